On the forgot-password screen the confirm button lights up as soon as the phone number and code look valid and both password fields contain something. It does not care whether the two passwords match. A user who mistypes the repeat only finds out after tapping confirm, and nothing on the form says which field is wrong. The confirm button should stay disabled until both password entries are identical. The repeat field should show an inline error once what has been typed there can no longer match the first password. The button's state should follow these rules from the moment the screen opens.

Right now the confirm button's state comes from checkButtonEnable. It trims all four fields and enables tv_sure when the phone passes DataChecker.checkMobile, the code passes DataChecker.checkVerificationCode, and both password strings are non-empty. The comment above that condition already admits it: nothing there compares the two passwords. The only comparison happens later, on tap, inside DataChecker.checkForgotPasswordData. That method probably checks that the passwords match, since it receives both values, but it can only answer with a message after the user has committed.

So the screen sends a mixed signal. The button looks ready, the user taps it, and the form pushes back. Take a valid phone, a valid code, "abc123" in the first password field and "abc124" in the repeat. Today the button is enabled. With "abc123" and "abc" it is also enabled. In both cases the user is invited to submit something that cannot be right.

I want the button to reflect the real state of the form, and I want the user told which field is at fault while they are typing. Enabling needs one more condition: the two passwords must be equal. The feedback can go through EditText.setError on the repeat field. That is platform API on a view the file already holds, so no layout changes and no new ids are needed.

Which strings to compare matters. checkButtonEnable trims everything for its emptiness checks. But forgotPassword encrypts the raw edit_pwd text, and onClick hands the raw texts to checkForgotPasswordData. If I compared trimmed values, "abc123 " and "abc123" would count as a match and enable the button, even though the two entries differ and the user would not get the password they intended to repeat. So the match check uses the raw texts, the same ones that get sent. The emptiness checks stay trimmed as they are, so a password of only spaces still keeps the button off.

When to show the error is a UX question. Flagging the repeat field on every keystroke until it equals the first would be noisy, because it would be red the whole time the user types a correct repeat. I show the error only when the repeat is non-empty and is not a prefix of the first password, which is the point where continuing to type cannot produce a match. An empty repeat, or one that is still a strict prefix, clears the error with setError(null). The button still stays disabled in that prefix case because the strings are not yet equal. I put this in a small private method that updates the error and returns whether the raw texts are equal. checkButtonEnable combines that result with its existing conditions.

The error has to react to both password fields, not just the repeat. If the user corrects the first field so the repeat becomes a prefix again or matches exactly, the error must disappear without touching the repeat. Every field already calls checkButtonEnable from afterTextChanged, so putting the mismatch update inside checkButtonEnable gives exactly this. A change to the phone or code field also refreshes the error. That is harmless because the result depends only on the password texts.

While I am in the watcher code, the three anonymous TextWatchers on edit_code, edit_pwd and edit_pwd_second do the same thing: empty beforeTextChanged and onTextChanged, and checkButtonEnable in afterTextChanged. Now that checkButtonEnable carries the whole form's validation, I replace them with one shared watcher field attached to all three. The phone field keeps its own watcher. Its onTextChanged also drives btn_verification's enabled state from DataChecker.checkMobile. Moving that into the shared path would run it on every keystroke in the other fields, and that could flip the verification button in ways it does not today, for instance while it is counting down. Keeping it separate keeps that behaviour exactly as it is.

I also attach the shared watcher through the fields already looked up, edit_code, edit_pwd and edit_pwd_second, instead of calling findViewById again and casting. It is the same view either way, so nothing changes in behaviour. The shared watcher is a final field initialised inline. Its afterTextChanged calls checkButtonEnable, which reads the EditText fields. That is safe because the watcher is only attached in initView, after those fields are assigned.

There is one more gap. Before the first keystroke, tv_sure keeps whatever enabled state the layout gives it. That may or may not agree with the rules. I call checkButtonEnable once at the end of initView so the button starts out in the state the form implies. With empty fields it starts disabled. That call also runs the mismatch helper, which clears any error on the empty repeat field, so nothing is flagged at startup.

A few more edge cases. If the first field is empty and the user types "a" into the repeat, "" does not start with "a", so the error appears. That is defensible, since what is in the repeat does not match anything yet. It clears as soon as the first field gets text that starts with "a". With both fields empty the raw strings are equal, but the emptiness checks still keep the button disabled. When the repeat is longer than the first, startsWith is false, so the error shows, which is correct. Calling setError from a watcher does not change the text, so it does not re-trigger the watchers.

Some examples, assuming a valid phone and code. With "abc123" and "abc124", today the button is enabled. Afterwards it is disabled and the repeat field shows "两次输入的密码不一致". With "abc123" and "abc", today it is enabled. Afterwards it is disabled with no error, because "abc" is still a prefix. With "abc123 " (trailing space) and "abc123", today it is enabled because the trimmed values are both non-empty. Afterwards it is disabled with no error until the space is typed into the repeat. With "abc123" in both, it is enabled before and after.

Nothing about the request changes. onClick still runs checkForgotPasswordData on the raw values before forgotPassword. The HUD, encryption, toasts and the post-success navigation to SmsLoginActivity when no token is stored are untouched. The error text follows the file's convention of inline Chinese strings, like the toasts.

The comment above the condition in checkButtonEnable becomes false and has to say that the raw password texts must be identical. The class header says confirm is enabled only when every field passes a quick check, which stays accurate. A test should pin down that tv_sure stays disabled for "abc123" against "abc124" and against "abc", and that it becomes enabled when both equal "abc123". It should also cover the error: present for "abc124", absent for "abc", absent again after the first field is edited to match the repeat. It should confirm the button starts disabled on an empty form, and that typing in the code field does not change btn_verification's enabled state.

@@ -57,6 +57,25 @@
     private TextView tv_sure;
     private KProgressHUD hud;
     private EditText edit_code;
+    /**
+     * Shared by the code and both password fields; every change re-runs checkButtonEnable.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkButtonEnable();
+        }
+    };
 
     /**
      * Launches this screen with a toolbar title; a null or empty title becomes the default in
@@ -122,54 +141,13 @@
             }
         });
 
-        ((EditText) findViewById(R.id.edit_code)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkButtonEnable();
-            }
-        });
-
-        ((EditText) findViewById(R.id.edit_pwd)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkButtonEnable();
-            }
-        });
-
-        ((EditText) findViewById(R.id.edit_pwd_second)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkButtonEnable();
-            }
-        });
+        // The phone field keeps its own watcher because it also drives btn_verification; the
+        // other three fields only need the confirm button re-evaluated.
+        edit_code.addTextChangedListener(formWatcher);
+        edit_pwd.addTextChangedListener(formWatcher);
+        edit_pwd_second.addTextChangedListener(formWatcher);
+        // Brings the confirm button in line with the rules before anything is typed.
+        checkButtonEnable();
 
     }
 
@@ -239,14 +217,33 @@
         String code = edit_code.getText().toString().trim();
         String pwd = edit_pwd.getText().toString().trim();
         String pwd_second = edit_pwd_second.getText().toString().trim();
+        boolean passwordsMatch = updatePasswordMismatchError();
         // Enables confirm only when the trimmed phone is a valid mobile number, the code passes
-        // checkVerificationCode, and both passwords are non-empty. Nothing here compares the two
-        // passwords.
+        // checkVerificationCode, both trimmed passwords are non-empty and the two raw password
+        // texts are identical.
         if (DataChecker.checkMobile(phoneNum) && DataChecker.checkVerificationCode(code)
-                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_second)) {
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_second) && passwordsMatch) {
             tv_sure.setEnabled(true);
         } else {
             tv_sure.setEnabled(false);
         }
     }
+
+    /**
+     * Compares the raw texts of both password fields, the same texts the reset sends, and shows
+     * an inline error on the repeat field once its text is no longer a prefix of the first
+     * password. The error stays hidden while the repeat field is empty or still such a prefix.
+     *
+     * @return whether both raw password texts are identical
+     */
+    private boolean updatePasswordMismatchError() {
+        String pwd = edit_pwd.getText().toString();
+        String pwd_second = edit_pwd_second.getText().toString();
+        if (!TextUtils.isEmpty(pwd_second) && !pwd.startsWith(pwd_second)) {
+            edit_pwd_second.setError("两次输入的密码不一致");
+        } else {
+            edit_pwd_second.setError(null);
+        }
+        return pwd.equals(pwd_second);
+    }
 }
